LRC files often carry an [offset:...] tag that tells the player to move every timestamp by a number of milliseconds, so the words keep pace with the track. The parser drops that tag like any other tag without a time, so such lyrics show early or late. The parser should honour the offset and apply it to all rows.

The parser walks the text with the TAG pattern. A tag whose content matches TIME is kept in `times`; any other tag is dropped silently. Each row is built with `toMillis(time)` as its time. A header tag such as [offset:500] therefore has no effect, even though the LRC convention uses it exactly for a constant shift. A positive value makes the lyrics appear sooner and a negative value makes them appear later. Files made for a slightly different cut of a track depend on it.

The offset has to be known before any row is built. It can stand anywhere among the tags, although it is normally in the header. The rows are created inside the single scan. Rebuilding them afterwards would need getters on MusicLrcRow besides `getTime()`, and I would rather not depend on those. So I run a short first pass with a second matcher over the same TAG pattern, stop at the first tag that matches a new OFFSET pattern, and keep its value. The main loop then builds each row with `Math.max(0, toMillis(time) - offset)`. Subtracting the same amount from every row keeps their order, so the sort at the end still holds. The clamp only sends rows that would go negative to 0, which the comparator handles the same way.

The OFFSET pattern is case-insensitive and accepts an optional sign and whitespace after the colon. It allows at most nine digits, so `Long.parseLong` cannot overflow on a silly value. Java's `Long.parseLong` accepts a leading '+'. A tag like [offset:abc] does not match and stays ignored, as today. Only the first valid offset tag counts. The time string passed to the row stays the raw tag text, so any display of "00:10.00" is unchanged and only the millisecond value moves. The class comment says that tags holding no time are dropped. That is no longer true for offset, so the comment needs a sentence about it. The threading and the listener call in `formatLrc` stay as they are, so both callers get their rows in the same way as before.

Examples: "[offset:500][00:10.00]a" now gives one row at 10000 ms. With the change it is at 9500 ms. "[offset:-300][00:01.00]x" goes from 1000 to 1300. "[offset:2000][00:01.00]x" would be at -1000 and is clamped to 0. Text without an offset tag gives exactly the same rows as today, because the offset stays 0.

Tests should cover a positive and a negative shift, the clamp at zero, an upper-case [OFFSET:...] tag, a malformed offset that has no effect, and an offset tag placed after the first lyric line that still shifts every row. They should also check that the row order is unchanged when several time tags share one text.

@@ -15,13 +15,16 @@
 /**
  * Parses LRC text into rows sorted by time. The text may come with its lines joined, so rows are
  * split on the tags, not on line breaks. Tags that hold no time ([ti:..], [ar:..]) are dropped;
- * several time tags in a row share the text that follows them. The result is handed over on the
- * main thread, so the caller may update views with it.
+ * several time tags in a row share the text that follows them. The first [offset:..] tag shifts
+ * every row by that many milliseconds (a positive value shows the lyrics sooner), never below 0.
+ * The result is handed over on the main thread, so the caller may update views with it.
  */
 public class MusicDefaultLrcParser {
 
     private static final Pattern TAG = Pattern.compile("\\[([^\\]]*)\\]");
     private static final Pattern TIME = Pattern.compile("(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?");
+    private static final Pattern OFFSET = Pattern.compile("offset:\\s*([+-]?\\d{1,9})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public void formatLrc(String lrcText, MusicLrcParserListener listener) {
         List<MusicLrcRow> rows = parse(lrcText);
@@ -37,6 +40,15 @@
         if (lrcText == null) {
             return rows;
         }
+        long offset = 0;
+        Matcher header = TAG.matcher(lrcText);
+        while (header.find()) {
+            Matcher m = OFFSET.matcher(header.group(1).trim());
+            if (m.matches()) {
+                offset = Long.parseLong(m.group(1));
+                break;
+            }
+        }
         List<String> times = new ArrayList<>();
         Matcher tag = TAG.matcher(lrcText);
         int textStart = -1;
@@ -47,7 +59,7 @@
                 String text = lrcText.substring(textStart, textEnd).trim();
                 if (!text.isEmpty() || !found) {
                     for (String time : times) {
-                        rows.add(new MusicLrcRow(toMillis(time), time, text));
+                        rows.add(new MusicLrcRow(Math.max(0, toMillis(time) - offset), time, text));
                     }
                     times.clear();
                 }
